Used-machine rows assume every listing is complete. A listing without an email shows "Email : null". One without a state shows a location ending in a dangling comma. A missing title crashes the bind.

Rows should show only what the listing actually has. Absent or blank fields should get no line at all. Call and chat should not be offered when the contact number has no digits. Today tapping chat on such a listing crashes the app, and tapping call dials nothing useful.

Everything else should look and behave as it does now.

Today onBindViewHolder builds the details block in one long concatenation. It joins six labeled lines: description, price with the rupee sign, quantity, contact person, email, and a location made of address, a comma and state. String concatenation turns a null into the text "null". A listing with no email on the server therefore reads "Email : null". The location line always has the ", " separator, so an address with no state ends in "Pune, ", and a state with no address starts with ", ". An empty description still gets its "Description : " label with nothing after it. These are all presentation gaps in this adapter's own job of rendering a listing.

The title has a sharper problem. The line calls getTitle().toUpperCase() directly, and the comment above it admits that getTitle must never return null. One listing saved without a title would throw a NullPointerException during binding and take down the whole list. That applies to both screens that use this adapter: the deletable list in ListSellBuyOldMcActivity and the read-only one in ListOldMcFragment.

The contact number has the most serious case. The chat button strips everything but digits from getContactNo and feeds the result to Long.parseLong. A number like "N/A" or an empty string leaves nothing behind, and parseLong of an empty string throws NumberFormatException inside the click handler. So the app crashes on a tap. A null contact number fails even earlier, at replaceAll on null. The call button passes the raw value to Utils.callPhoneNumber, which probably just opens the dialer with something meaningless.

I want one idea applied everywhere: the row reflects only the data the listing has. For text, I add a small static helper that turns any getter result into trimmed text, or into an empty string when the value is null. It takes Object rather than String. The bind code already concatenates getPrice and getQty without knowing their exact types, so Object works whatever they are, boxed numbers included. A second helper appends a "Label : value" line to a StringBuilder only when the value is non-empty. It puts the newline before every line except the first, so leaving a field out never produces a blank line or a trailing newline. A third helper assembles the whole block from a Datum. It keeps the original labels and order: Description, Price, Quantity, Contact Person, Email, Location.

Price keeps its exact present format. When the price text is non-empty, the value becomes "\u20B9 " followed by the price, so the line is still "Price : ₹ 5000". When the price is missing, the line is dropped, rather than showing a bare rupee sign. Location joins address and state with ", " only when both are present. Otherwise it shows whichever one exists, and it is omitted when neither does.

I considered filling missing values with a word such as "Not available" instead of dropping the line. It keeps the row height stable, but it adds text no one asked for. A placeholder also reads oddly for a field like email that many sellers simply leave out. Dropping the line matches how the image already behaves: a missing URL silently gets the placeholder drawable instead of an error.

For the title, I pass getTitle through the same text helper before upper-casing it. A missing title then shows an empty title instead of crashing. I rewrite the comment above that line, since its warning about null titles becomes false.

For contact actions, I add a helper that returns the digits of the contact number, with null treated as empty. During bind I compute whether it has any digits. I then set both txtCallMe and txtChat to VISIBLE or GONE from that result. As with imgClose, the visibility must be set on every bind, not only when hiding. Rows are recycled, and a row that once held a listing without a number would otherwise keep its buttons hidden for the next listing.

The chat handler then uses the same digits helper instead of repeating the replaceAll. The button can only be tapped when at least one digit exists, so parseLong no longer sees an empty string. The preference comparison that shows "Your Posted." stays as it is. It already copes with a null listing number, because equalsIgnoreCase(null) just returns false. I update the comment there to say why parsing is now safe.

Share stays visible in every case. Utils.appShareOldSellMachine receives the whole Datum and probably formats its own text, and changing how that is worded belongs elsewhere. I also leave the delete path alone, including the position captured at bind time. That is a different concern from missing fields.

One side effect is visible to users and worth stating. Because the helper trims, present values lose leading and trailing whitespace. A description typed as "  good condition " shows as "Description : good condition". I think that is an improvement and harmless. Values made only of spaces now count as missing and lose their line, which is the intent. Besides the trimming, what callers and users notice is this: absent fields no longer appear, the comma in the location only appears between two parts, a null title no longer crashes, and call and chat disappear for listings without a usable number. The constructor signature, the listener and the deletable flag are untouched, so both constructions in the activity and the fragment compile and behave as before for complete listings.

Take a concrete listing: price 5000, qty 2, email null, address "Pune", empty state, contact number "N/A". Today its block reads "Price : ₹ 5000", "Quantity : 2", "Email : null" and "Location : Pune, ", along with the other lines. Tapping chat throws and the app closes. With the new lines the block keeps "Price : ₹ 5000" and "Quantity : 2", has no Email line, reads "Location : Pune", and the call and chat buttons are gone. A complete listing with a number like "+91 98765-43210" renders exactly as before. Its chat still opens with the sender_mobile extra set to 919876543210.

The header comment describes the row's parts, so I extend it with a sentence saying that missing fields are left out and that call and chat are hidden without a number. That keeps the class description honest.

A test would bind Datum objects through the details builder and check a few cases:
- A fully populated item gives the same six lines as today.
- Null, empty and whitespace-only fields each produce no line and no stray newline.
- Address-only, state-only and both give "Pune", "Maharashtra" and "Pune, Maharashtra".
- A missing price produces no rupee sign.
- Binding a row without a contact number and then one with a number leaves the call and chat buttons visible on the second bind.

@@ -4,7 +4,9 @@
  * row and caches its views in ViewHolder, then onBindViewHolder fills them and wires each button
  * to the item at that position. Delete goes through showAlertDialog, which on YES hands the item's
  * id to the ListnerDeleteOldSellMachine supplied by the caller. The adapter itself never removes
- * the item from datumList, so the caller must update the list and notify the adapter.
+ * the item from datumList, so the caller must update the list and notify the adapter. Fields a
+ * listing lacks are left out of the row: a missing or blank detail gets no line at all, and call
+ * and chat are hidden when the contact number holds no digit.
  */
 package com.app.gtbs.adapters;
 
@@ -66,23 +68,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
-        // The title is shown upper-cased, so getTitle must not return null for any item.
-        viewHolder.txtTitle.setText(datumList.get(pos).getTitle().toUpperCase());
+        // The title is shown upper-cased; a missing title shows as an empty title instead of
+        // failing the bind.
+        viewHolder.txtTitle.setText(textOf(datumList.get(pos).getTitle()).toUpperCase());
         // All other fields are joined into one text block with one labeled line each, and the
         // price gets the rupee sign; e.g. price 5000 and qty 2 give the lines "Price : ₹ 5000" and
-        // "Quantity : 2".
-        viewHolder.txtDetails.setText("Description : " + datumList.get(pos).getDescriptions()
-                + "\n" +
-                "Price : \u20B9 " + datumList.get(pos).getPrice()
-                + "\n" +
-                "Quantity : " + datumList.get(pos).getQty()
-                + "\n" +
-                "Contact Person : " + datumList.get(pos).getContactPerson()
-                + "\n" +
-                "Email : " + datumList.get(pos).getEmail()
-                + "\n" +
-                "Location : " + datumList.get(pos).getAddress() + ", " + datumList.get(pos).getState()
-        );
+        // "Quantity : 2". Fields that are missing or blank get no line.
+        viewHolder.txtDetails.setText(buildDetails(datumList.get(pos)));
         // Visibility is set on every bind because rows are reused, so a recycled row never keeps
         // another row's state.
         viewHolder.imgClose.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
@@ -108,6 +100,11 @@
                     .error(R.drawable.logo_for_placeholder)
                     .into(viewHolder.imgMachine);
         }
+        // Call and chat need a contact number with at least one digit; without one both actions
+        // are hidden. Visibility is set on every bind for the same reason as the close icon.
+        boolean hasContact = !contactDigits(datumList.get(pos)).isEmpty();
+        viewHolder.txtCallMe.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        viewHolder.txtChat.setVisibility(hasContact ? View.VISIBLE : View.GONE);
         viewHolder.txtCallMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,9 +126,10 @@
                 // opening a chat. The comparison uses the unstripped strings.
                 if (!PreferenceHelper.getStringPreference(context, "ContactNo").equalsIgnoreCase(datumList.get(pos).getContactNo())) {
                     // The chat is keyed by the number's digits, so spaces, dashes or a plus sign
-                    // typed into the listing's contact number are left out.
+                    // typed into the listing's contact number are left out. The button is only
+                    // shown when at least one digit exists, so the parse never sees an empty string.
                     context.startActivity(new Intent(context, ChatActivity.class).putExtra("sender_mobile",
-                            Long.parseLong(datumList.get(pos).getContactNo().replaceAll("[^0-9]", ""))).
+                            Long.parseLong(contactDigits(datumList.get(pos)))).
                             putExtra("sender_name", datumList.get(pos).getContactPerson()));
                 } else {
                     Toast.makeText(context, "Your Posted.", Toast.LENGTH_SHORT).show();
@@ -146,6 +144,63 @@
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Joins the listing's fields into the labeled details block, one line per field that has a
+     * value. Location joins address and state with ", " only when both are present.
+     */
+    private static String buildDetails(Datum datum) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "Description", textOf(datum.getDescriptions()));
+        String price = textOf(datum.getPrice());
+        appendDetailLine(builder, "Price", price.isEmpty() ? "" : "\u20B9 " + price);
+        appendDetailLine(builder, "Quantity", textOf(datum.getQty()));
+        appendDetailLine(builder, "Contact Person", textOf(datum.getContactPerson()));
+        appendDetailLine(builder, "Email", textOf(datum.getEmail()));
+        String address = textOf(datum.getAddress());
+        String state = textOf(datum.getState());
+        String location;
+        if (!address.isEmpty() && !state.isEmpty()) {
+            location = address + ", " + state;
+        } else {
+            location = address + state;
+        }
+        appendDetailLine(builder, "Location", location);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label : value" on its own line, or nothing when value is empty. Lines after the
+     * first are preceded by a newline, so the block never starts or ends with one.
+     */
+    private static void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so missing and
+     * blank fields are treated alike.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns only the digits of the listing's contact number; empty when the number is missing
+     * or holds no digit.
+     */
+    private static String contactDigits(Datum datum) {
+        return textOf(datum.getContactNo()).replaceAll("[^0-9]", "");
     }
 
 
